The blocking POST helper has no way to set request headers, and every body goes out labelled application/octet-stream. Callers that send compressed, JSON or form data cannot say so, and cannot attach things like an encoding or an auth header. The server then has to guess what it received. The helper should let a caller add request headers and choose the body's media type in the same step-by-step style as the timeouts. Callers that set neither must keep sending exactly the request they send today.

Today `body()` builds a `Request` from only three things: the URL, the method and a `RequestBody` created with the fixed `OCTET_STREAM` media type. Nothing a caller does can change the headers. The `Request.Builder` is made, given `url(url)` and `method(method, requestBody)`, and built. So the only headers on the wire are the ones OkHttp adds itself, with a Content-Type of application/octet-stream. The helper has no notion of headers at all.

That gap shows up in the callers. One uploader passes a `compressedBody` to `send` and has no way to tell the server how it was compressed, so the server gets bare bytes with no encoding. A config fetch sends an empty POST and could not add a header even if the endpoint wanted one. The fix belongs in this class because its job is to describe one request. Callers should not have to drop down to OkHttp to add a single header.

The class already builds requests fluently: `readTimeout` and `connectTimeout` each store a value and return `this`, and `body()` applies them when the call is made. I follow the same pattern. A `header(name, value)` method collects pairs, and a `contentType(value)` method replaces the default media type. For storage I use OkHttp's own `Headers.Builder`. It validates names and values as they are added, and it keeps repeated names as separate values. A hand-rolled map would lose repeated names and would need its own validation. At call time, `Request.Builder.headers(headers.build())` hands the collected set over in one step. The only new import is `okhttp3.Headers`, from a library the file already uses.

I keep the media type separate from the header list on purpose. OkHttp's bridge layer writes Content-Type from the request body's `contentType()` whenever that is non-null. A Content-Type passed through `header` would therefore be overwritten by the octet-stream default, which would surprise the caller. A dedicated `contentType(String)` sets what `RequestBody.create` receives, so the type sent is the type asked for. The Javadoc on `header` points at `contentType` for this reason. `MediaType.parse` returns null for text it cannot parse. I turn that into an `IllegalArgumentException` when `contentType` is called. Otherwise a bad value would quietly become a body with no type at all, and the mistake would only show up on the server.

Existing callers must see no change. The new field `contentType` starts as `OCTET_STREAM`, and a fresh `Headers.Builder` builds an empty set. So a request that calls neither new method gets the same body type and the same empty header set it gets now. Take the uploader's request: post, both timeouts at 30000, `send(compressedBody)`. Today it goes out with Content-Type application/octet-stream and no caller headers. Afterwards it goes out the same way. If that caller also adds `header("Content-Encoding", "gzip")`, the request carries Content-Encoding: gzip alongside the same Content-Type. The config request, with timeouts of 10000 and no body, still sends an empty octet-stream body.

Some edge cases. `body()` caches its text once `body` is non-null, so headers or a type set after the first call have no effect. That matches how the timeouts already behave, so I leave it alone. Adding the same header name twice sends both values, which is OkHttp's normal meaning of `add`. A null or malformed header name or value is rejected by `Headers.Builder.add` at the point of the call, not later inside `body()`. For `contentType(null)`, `MediaType.parse` probably throws on the null before my check runs. Either way the caller gets an exception straight away.

The class comment lists the steps a request goes through. I add headers to that list so it still reads as the full sequence. The comment on `send` stays true, because the bytes are still sent as they are.

A test against a local server should check four things. A request with neither new call arrives with Content-Type application/octet-stream and no extra headers. `header("X-A", "1")` followed by `header("X-A", "2")` arrives with both values. `contentType("application/json")` arrives as application/json even if a Content-Type was also passed through `header`. And `contentType("not a type")` throws before any call is made.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * One blocking request in steps: {@code HttpRequest.post(url)}, timeouts, {@code send(bytes)}, then
+ * One blocking request in steps: {@code HttpRequest.post(url)}, timeouts, headers and the body's
+ * media type, {@code send(bytes)}, then
  * {@code body()} makes the call through the app's one client ({@link ApiFactory#getClient()}) and
  * reads the answer's text. Call it off the main thread.
  */
@@ -24,6 +26,8 @@
     private int readTimeoutMillis = -1;
     private int connectTimeoutMillis = -1;
     private byte[] content;
+    private MediaType contentType = OCTET_STREAM;
+    private final Headers.Builder headers = new Headers.Builder();
     private String body;
 
     private HttpRequest(String method, String url) {
@@ -45,6 +49,25 @@
         return this;
     }
 
+    /**
+     * Adds a header to the request. Calling it again with the same name adds another value;
+     * use {@link #contentType(String)} rather than this for the body's type.
+     */
+    public HttpRequest header(String name, String value) {
+        headers.add(name, value);
+        return this;
+    }
+
+    /** The body's media type, such as {@code "application/json"}; octet-stream when not set. */
+    public HttpRequest contentType(String value) {
+        MediaType parsed = MediaType.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unparseable content type: " + value);
+        }
+        contentType = parsed;
+        return this;
+    }
+
     /** The request body, sent as it is. */
     public HttpRequest send(byte[] bytes) {
         content = bytes;
@@ -61,8 +84,12 @@
             if (connectTimeoutMillis >= 0) {
                 builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             }
-            RequestBody requestBody = RequestBody.create(OCTET_STREAM, content == null ? new byte[0] : content);
-            Request request = new Request.Builder().url(url).method(method, requestBody).build();
+            RequestBody requestBody = RequestBody.create(contentType, content == null ? new byte[0] : content);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .headers(headers.build())
+                    .method(method, requestBody)
+                    .build();
             try (okhttp3.Response response = builder.build().newCall(request).execute()) {
                 body = response.body() == null ? "" : response.body().string();
             }
